When a music item is loaded from the database, its stored mp3 path is restored even if the cached file has since been deleted. The item then points at a file that does not exist, and playing it fails. Items loaded from storage should only keep a local path that still exists.

fromDaoItem copies every stored field straight back onto a new MusicItem. That includes the local mp3 path, which comes from the DAO's linkUrl. The stored row is only a snapshot taken when toDaoItem ran. The cached mp3 can be deleted afterwards, by a cache cleanup or by the user, and the row still holds the old path. The restored item then claims a local file that isn't there. Anything that plays from mp3FilePath, or reads the duration from it, would hit a missing file instead of downloading again from downloadUrl, which is still restored.

The fix belongs in fromDaoItem, where the stored path comes back. I check whether the path still names a regular file and set null when it does not. Null is what an item that was never downloaded probably carries, so the rest of the editor already knows how to handle it. I leave toDaoItem alone. The comment there already notes that getPlayTime may read the local file, so the stored format and what gets written stay as they are. A null path stays null. An empty string also passes through unchanged, so callers that compare against an empty path see the same value as today.

For example, a row whose linkUrl is a path to a cached mp3 that still exists gives the same item as now. If that file has been deleted, the item today gets the stale path, and with the fix it gets null. The header comment says each direction is a plain copy and that values round-trip exactly. That is no longer true for this one field, so it needs adjusting. The check needs java.io.File, which means a new import.

A test should pin down three cases: an existing temp file keeps its path, a deleted temp file gives null, and null and empty linkUrl come back unchanged. The other restored fields should stay the same in all three.

@@ -1,14 +1,17 @@
 /*
  * Converts between the music editor's models and the DAO classes GiftRecord and GiftChannel, so
  * that search-history records and music items can be stored in generically named DAO fields. Each
- * direction is a plain field-by-field copy. Every method returns null for null input instead of
- * throwing. Each to/from pair uses the same field mapping, so a value written by toDaoItem comes
- * back into the same MusicItem property through fromDaoItem.
+ * direction is a plain field-by-field copy, except that fromDaoItem drops a stored mp3 path whose
+ * file no longer exists on disk. Every method returns null for null input instead of throwing.
+ * Each to/from pair uses the same field mapping, so apart from such a stale path a value written
+ * by toDaoItem comes back into the same MusicItem property through fromDaoItem.
  */
 package com.evteria.live.editor.music.model;
 
 import com.evteria.live.dao.GiftChannel;
 import com.evteria.live.dao.GiftRecord;
+
+import java.io.File;
 
 /**
  * 类型转化工具类
@@ -69,7 +72,9 @@
         musicItem.setCopyrightArea(dbChannelItem.getPriority());
         musicItem.setDownloadUrl(dbChannelItem.getImageUrl());
         musicItem.setExtra(dbChannelItem.getThumbUrl());
-        musicItem.setMp3FilePath(dbChannelItem.getLinkUrl());
+        // The cached mp3 may have been deleted since it was stored; keep the path only while it
+        // still points at a file, so nothing tries to open a missing file.
+        musicItem.setMp3FilePath(existingPathOrNull(dbChannelItem.getLinkUrl()));
         // Only the eleven fields copied in toDaoItem survive a round trip; downloaded, lyric and
         // selectSecond come back as false, null and 0.
         musicItem.setLoveTag(dbChannelItem.getEnabled());
@@ -79,4 +84,11 @@
 
         return musicItem;
     }
+
+    private static String existingPathOrNull(String path) {
+        if (null == path || path.isEmpty()) {
+            return path;
+        }
+        return new File(path).isFile() ? path : null;
+    }
 }
